After-call reminders occupy one of a fixed number of slots, but nothing ever hands a slot back. A reminder that is cancelled, or that is never scheduled because its type is disabled or the delay is negative, keeps its slot anyway. Once every slot is taken, new reminders must push out real ones. Callers need a way to cancel a pending reminder and free its slot, and a reminder that is never scheduled should not hold a slot at all.

Right now scheduleAfterCallNotification calls reserveNotificationId before it checks anything. The slot gets written as "type:tag" even when the later check on alarmManager, delay >= 0 and enabled fails. In that case the else branch only logs "Notification not scheduled". The comment above the reservation says this outright: the list changes even when no alarm is set. The only way to get "none:0" back into the list is initAftercallNotificationList, and that only pads missing entries. It never resets existing ones. So a disabled type still consumes slots. Once "none:0" is gone, reserveNotificationId falls back to findPriorityIndex and overwrites a live reminder.

I want two things. The first is a public method that takes a slot index and undoes a reservation. It rebuilds the PendingIntent with CallReminderNotificationReceiver, the NOTIFICATION_SHOW action and the slot as request code, then cancels the alarm. It dismisses any notification with that ID through removeExistingNotification. It writes "none:0" into that slot with updateNotificationList. The second is that the not-scheduled branch frees its own slot. There it calls only updateNotificationList(context, "none:0", notificationId) and not the full cancel. The slot may have overwritten an older reminder whose notification is still on screen, and dismissing that would be a surprise. The older alarm for that request code was probably already killed when getBroadcast ran with FLAG_CANCEL_CURRENT, so marking the slot free is accurate.

I reuse updateNotificationList rather than writing a second list rewriter. It already leaves the list untouched for an index outside its range, so a -1 from a failed reservation is harmless in the else branch. The new method still returns early on a negative ID so it never asks for a PendingIntent with request code -1. The alarm cancellation has its own try/catch, which matches cancelAllScheduledReoptinNotifications, so a failure there still lets the slot be freed. The intent has to match the one built in scheduleAfterCallNotification by component and action. Extras don't matter for matching, so I leave them out.

Here is an example. Take the stored list "last:100,none:0,none:0" with type 3 ("missed") not in the setup types and aftercallTime 250. Today the stored list becomes "last:100,missed:250,none:0" and no alarm exists. With the change, the slot is reserved and then freed, and the list stays "last:100,none:0,none:0". Calling the new method with ID 1 on "last:100,missed:250,none:0" cancels the alarm for request code 1, removes notification 1 and stores "last:100,none:0,none:0".

Tests should pin down three things. A disabled type leaves the list unchanged. Cancelling a valid slot resets exactly that entry and no other. Cancelling with -1 changes nothing. The comment above the reservation has to change, because it will no longer be true that the list stays altered when no alarm is set.

@@ -147,7 +147,7 @@
 			String whenString = String.valueOf(bundle.getLong("aftercallTime"));
 
 			// The slot is reserved, and the stored list rewritten, before the enabled and delay
-			// checks, so the list changes even when no alarm is set.
+			// checks. When no alarm is set, the slot is handed back as "none:0" below.
 			int notificationId = reserveNotificationId(context, screenType, whenString);
 
 			Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
@@ -189,10 +189,40 @@
 			} else {
 				CalldoradoLog.error(TAG, "Notification not scheduled -> alarmManager = " + alarmManager
 						+ " delay = " + delay + " typeEnabled = " + enabled);
-			}
-		} catch (Exception e) {
-			CalldoradoLog.error(TAG, e.getMessage());
-		}
+				// Free the slot so an unscheduled reminder does not push out a real one later.
+				updateNotificationList(context, "none:0", notificationId);
+			}
+		} catch (Exception e) {
+			CalldoradoLog.error(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels the pending after-call reminder in the given slot, dismisses it if it is already on
+	 * screen, and frees the slot by writing "none:0" back into the stored list. A negative ID, as
+	 * returned by a failed reservation, is ignored.
+	 */
+	public static void cancelAfterCallNotification(Context context, int notificationId) {
+		if (notificationId < 0) return;
+		try {
+			// The component and action must match the intent built in
+			// scheduleAfterCallNotification, or cancelling will not find the alarm.
+			Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
+			intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarmManager
+					= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (null != alarmManager) {
+				alarmManager.cancel(pendingIntent);
+			}
+			pendingIntent.cancel();
+		} catch (Exception e) {
+			CalldoradoLog.error(TAG, e.getMessage());
+		}
+		removeExistingNotification(context, notificationId);
+		updateNotificationList(context, "none:0", notificationId);
+		CalldoradoLog.debug(TAG, "cancelAfterCallNotification id = " + notificationId);
 	}
 
 	public static void removeExistingNotification(Context context, int notificationId) {
